The texture strip in the collage screen gives no sign of which texture is in use. Tapping a preview passes the tap on to the screen, but the row looks exactly as it did before, so after scrolling, or on coming back to the list, the user cannot tell which texture they picked. The list should remember the tapped texture and make it stand out from the others. The owning screen should also be able to read, set or clear that choice, for example to restore it. Existing tap handling must keep working unchanged.

Today the adapter binds each row in onBindViewHolder. It loads texture.pre into holder.imageView through Glide, stores the Texture as the tag of holder.cont, and attaches the listener given to the constructor with holder.cont.setOnClickListener(onClickListener). The adapter keeps no state beyond the array, the context, the listener and size. Every row is therefore drawn the same way whatever the user has tapped. The only party that knows about a tap is the outside listener, and that listener cannot change how rows look, because it has no handle on the view holders. That is why there is no selection feedback. The adapter is the one place that knows which position a row holds, so the selection belongs here.

The plan is to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor's listener is no longer attached directly. Instead, each ViewHolder installs one wrapping listener on cont when it is created. The wrapper reads getAdapterPosition(), records that position as the selection if it is valid, and then calls onClickListener.onClick(v) with the same view. The tag is still set in onBindViewHolder, so the caller's listener still recovers the tapped Texture from v.getTag(), exactly as before. The constructor signature and argument order stay as they are, so the call that builds the adapter with DataHelper.textures, size and an anonymous listener compiles and behaves as it does now. The only addition is the visual state. Because selection happens before delegation, a listener that asks the adapter for the current texture already gets the new one.

I install the wrapper once in the ViewHolder constructor instead of creating a listener per bind. This avoids allocating an object on every scroll, and it uses getAdapterPosition() instead of capturing the bind-time position, which would go stale. Position can be NO_POSITION while a layout is pending. In that case the wrapper skips the selection step but still forwards the tap, so the caller never loses a click it gets today. I also check onClickListener for null before calling it. Previously a null listener simply made the row do nothing, and the wrapper must not turn that into a crash.

How the selection is shown has to work without knowing the details of the shared row_cut_image layout, which is also used by the cut-image list. I could draw a border with padding and a background colour on imageView. But that would overwrite any padding the layout defines, and the constructor already calls setBackgroundResource(0) precisely to strip the layout's background, so the background is a poor carrier. Instead, the selected row keeps alpha 1 on imageView, and every other row is dimmed to UNSELECTED_ALPHA, which is 0.5f. Alpha is a property the layout does not set by default. In addition, cont.setSelected(selected) is called so that a state-list drawable in the layout can react if one exists, at no cost if none does. When nothing is selected, every row gets alpha 1, so the strip looks exactly as it does today until the first tap.

That rule has a consequence for change notification. Whether a row is dimmed depends not only on whether it is the selected one but also on whether any selection exists. Going from no selection to some selection, or back, therefore changes every row. setSelectedPosition handles this. If either the previous or the new value is NO_POSITION, it calls notifyItemRangeChanged(0, getItemCount()). Otherwise only two rows change, so it calls notifyItemChanged for the old and the new position. Setting the same position again returns early and rebinds nothing. A rebind reruns the Glide load for those rows. Glide serves these from its memory cache, so a brief flicker at most is acceptable and does not justify a payload-based bind path.

Take an example with five textures. Under the present lines, tapping row 2 calls the outside listener, and all five rows keep looking identical. Under the new lines, the same tap sets selectedPosition to 2. Rows 0 to 4 are rebound because the previous value was NO_POSITION, and the listener runs. Rows 0, 1, 3 and 4 draw at alpha 0.5 and row 2 at alpha 1 with cont selected. A following tap on row 4 only notifies positions 2 and 4. Row 2 then dims, row 4 brightens, and the listener again receives the row-4 view whose tag is textures[4].

For the owner there are a few public methods. getSelectedPosition and getSelectedTexture return the current choice, the latter giving null when nothing is selected. setSelectedPosition accepts a position and clamps anything outside zero to textures.length minus one to NO_POSITION, so a stale index cannot cause an out-of-bounds read in getSelectedTexture. setSelectedTexture looks the texture up by identity in the array, because the caller gets the very Texture instances from the tags and from the same array. If it is not found, it clears the selection. clearSelection is shorthand for passing NO_POSITION. None of these affects existing callers, which simply do not call them.

The comment at the top of the file says that the constructor's listener is attached to every row. That is no longer literally true, so it has to describe the wrapped behaviour: selection first, then forwarding, with the tag still available. The comment about load errors in onBindViewHolder stays accurate, because the try/catch around Glide is untouched. The selection styling is applied after it, so a failed load still leaves the row tagged, styled and clickable.

A test should pin down the following. Before any selection, every bound row has alpha 1 and is not selected. After setSelectedPosition(2), only row 2 is at alpha 1 and getSelectedTexture returns textures[2]. Selecting positions -1 or textures.length clears the selection. setSelectedTexture with an instance not in the array clears the selection. A simulated click on a row updates the selection before the delegate runs, and the delegate still receives a view whose tag is the bound Texture.

@@ -1,8 +1,10 @@
 /*
  * Shows Texture previews in a RecyclerView using the same row layout as the cut-image list. Every
  * cell's container is sized to size pixels square, Glide loads each texture's pre value into the
- * image view, and the Texture itself is stored as the container's tag. The click listener given to
- * the constructor is attached to every row and can recover the tapped Texture from the view's tag.
+ * image view, and the Texture itself is stored as the container's tag. Tapping a row makes it the
+ * selected texture, which stays at full opacity while the other rows are dimmed, and then forwards
+ * the tap to the click listener given to the constructor, which can still recover the tapped
+ * Texture from the view's tag. The owner can also read, set or clear the selection.
  */
 package com.ObdaTec.cutpastephotos.adapter;
 
@@ -28,6 +30,10 @@
     private View.OnClickListener onClickListener;
 
     private int size;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextureAdapter(Context context, Texture[] textures, int size, View.OnClickListener onClickListener) {
         this.context = context;
@@ -60,13 +66,62 @@
         }
 
         holder.cont.setTag(texture);
-        holder.cont.setOnClickListener(onClickListener);
+        applySelection(holder, position);
 
+    }
+
+    // Rows are only dimmed while some texture is selected, so an empty selection looks as before.
+    private void applySelection(TextureAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.cont.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return textures.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Texture getSelectedTexture() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : textures[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= textures.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Dimming depends on whether any selection exists, so every row changes when that flips.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedTexture(Texture texture) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == texture) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +139,21 @@
             // Resource 0 removes the image view's background from the shared row layout, so only
             // the loaded preview shows.
             imageView.setBackgroundResource(0);
+
+            // The row is selected before the caller's listener runs, so the listener already sees
+            // the new selection.
+            cont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
